With single true, the three helpers only give sensible measures when startChild is laid out before endChild. If the caller hands the two over the other way round, so that endChild ends at or before the point where startChild begins, computeDistance and computeOffset can return negative or zero sizes, and computeSpan scales by too small an average and measures from the wrong child. These values should describe the same stretch of content whichever child comes first. Results for children already in order, for overlapping children, and for single false must stay as they are.

All three measures with single true rest on one subtraction: orientation.IconCompatParcelizer(endChild) minus orientation.MediaBrowserCompatCustomActionResultReceiver(startChild), that is, the far edge of one child less the near edge of the other. That is the visible stretch only while startChild really lies first. The index part of the same expressions uses Math.abs, so it does not care about the order, but the edge part does. So a swapped pair gives a correct index count combined with a wrong pixel length.

Take one child at 0 to 100 with index 10 and another at 400 to 500 with index 14, a state count of 100, and a cap of 400 from orientation.MediaBrowserCompatMediaItem(). In order, the span is 500. Swapped, it is 100 - 400 = -300. computeDistance then returns min(400, -300), which is -300, and computeOffset returns -300 / 5 * 100 = -6000. With the pair read in the right order they return 400 and 10000, the same as for the unswapped call. A negative size is of no use to whatever consumes these numbers.

computeSpan is wrong in a quieter way. It wraps the span in Math.abs, so the swapped pair yields 300 rather than -300, an average of 60 per index instead of 100. It then subtracts the near edge of startChild, which is 400 here instead of 0. With itemsBefore at 10 and orientation.MediaBrowserCompatSearchResultReceiver() at 0, it returns 600 - 400 = 200 today, where the ordered call returns 1000. This shows that putting Math.abs into the other two methods would be the wrong cure: it hides the sign but still measures the gap between the children and leaves out their own sizes. The order has to be settled before the subtraction.

I decide the order from the edges and not from the indices. The indices are already at hand, but a layout may well number its children from the far side, in which case the higher index lies first and a perfectly ordered pair would be swapped by mistake. The edges are what is being subtracted, so they are the honest test. The condition is that the far edge of endChild is less than or equal to the near edge of startChild. Equality matters: two touching children passed in reverse, 100 to 200 and then 0 to 100, give a span of 0 today and should give 200.

That condition is deliberately narrow. It holds exactly where today's subtraction is zero or negative, so every pair with a positive span keeps its present result, including pairs that overlap. For overlapping children it is not clear which one ought to count as first, and a grid-like layout could probably pass such a pair on purpose, so I leave them alone. A single child passed twice with no size meets the condition too, but exchanging it with itself changes nothing. I also keep the Math.abs in computeSpan; it costs nothing and preserves the outcome if a child ever reports its edges inverted.

The test, the span and the near edge belong in small private helpers, so that the three methods cannot drift apart again. They read the children's edges only after single has been checked, so counting by index is untouched, and no signature changes. Two comments need attention: the one in computeSpan speaks of the start child's edge, and the one in computeDistance calls the span signed. Both would mislead afterwards. The header should say that the children may come in either order. Whether any caller passes them swapped today still has to be checked, but the methods accept it without complaint.

A test should call each method with single true for the pair above in both orders and expect equal results: 1000, 400 and 10000. It should also pin the touching pair, one overlapping pair whose value must stay the same, and a swapped call with single false, which should still give 5 from computeDistance.

@@ -3,7 +3,9 @@
  * gives edge coordinates, two child views and a layout object. Each first returns 0 when
  * lm.MediaSessionCompatQueueItem() is 0, when the state count is 0, or when either child is null.
  * With single false the results are counts of indices; with single true the edge span between the
- * two children becomes an average size per index, and the result is scaled by it.
+ * two children becomes an average size per index, and the result is scaled by it. The children may
+ * be passed in either order: when endChild lies wholly before startChild, their edges are read the
+ * other way round.
  */
 package o;
 
@@ -29,13 +31,14 @@
             itemsBefore = Math.max(0, minPosition);
         }
         // With single true, a span of 500 over indices 10 to 14 gives 100 per index, so 10 skipped
-        // indices give 1000, plus MediaBrowserCompatSearchResultReceiver() minus the start child's
-        // edge, then rounded.
+        // indices give 1000, plus MediaBrowserCompatSearchResultReceiver() minus the near edge of
+        // the child that lies first, then rounded.
         if (!single) {
             return itemsBefore;
         }
         // Scale the skipped items by the average pixel size of the visible ones
-        return Math.round((((float) itemsBefore) * (((float) Math.abs(orientation.IconCompatParcelizer(endChild) - orientation.MediaBrowserCompatCustomActionResultReceiver(startChild))) / ((float) (Math.abs(androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(startChild) - androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(endChild)) + 1)))) + ((float) (orientation.MediaBrowserCompatSearchResultReceiver() - orientation.MediaBrowserCompatCustomActionResultReceiver(startChild))));
+        float averageSize = ((float) Math.abs(edgeSpan(orientation, startChild, endChild))) / ((float) (Math.abs(androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(startChild) - androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(endChild)) + 1));
+        return Math.round((((float) itemsBefore) * averageSize) + ((float) (orientation.MediaBrowserCompatSearchResultReceiver() - leadingEdge(orientation, startChild, endChild))));
     }
 
     public static int computeDistance(androidx.recyclerview.widget.RecyclerView.addOnContextAvailableListener state, markSupported orientation, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver lm, boolean single) {
@@ -46,9 +49,9 @@
             // Counts both children inclusively: indices 10 and 14 give 5.
             return (Math.abs(androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(startChild) - androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(endChild)) + 1);
         }
-        // Caps the signed edge span at orientation.MediaBrowserCompatMediaItem(); a span of 500
-        // with a cap of 400 returns 400.
-        return Math.min(orientation.MediaBrowserCompatMediaItem(), orientation.IconCompatParcelizer(endChild) - orientation.MediaBrowserCompatCustomActionResultReceiver(startChild));
+        // Caps the edge span at orientation.MediaBrowserCompatMediaItem(); a span of 500 with a
+        // cap of 400 returns 400, whichever child is passed first.
+        return Math.min(orientation.MediaBrowserCompatMediaItem(), edgeSpan(orientation, startChild, endChild));
     }
 
     public static int computeOffset(androidx.recyclerview.widget.RecyclerView.addOnContextAvailableListener state, markSupported orientation, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver lm, boolean single) {
@@ -60,6 +63,26 @@
         }
         // Average size per index times the state count, truncated toward zero: a span of 500 over
         // 5 indices with count 100 gives 10000.
-        return (int) (((float) (orientation.IconCompatParcelizer(endChild) - orientation.MediaBrowserCompatCustomActionResultReceiver(startChild))) / ((float) (Math.abs(androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(startChild) - androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(endChild)) + 1)) * ((float) (state.MediaBrowserCompatCustomActionResultReceiver ? state.MediaBrowserCompatMediaItem - state.read : state.MediaBrowserCompatSearchResultReceiver)));
+        return (int) (((float) edgeSpan(orientation, startChild, endChild)) / ((float) (Math.abs(androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(startChild) - androidx.recyclerview.widget.RecyclerView.MediaBrowserCompatItemReceiver.MediaBrowserCompatSearchResultReceiver(endChild)) + 1)) * ((float) (state.MediaBrowserCompatCustomActionResultReceiver ? state.MediaBrowserCompatMediaItem - state.read : state.MediaBrowserCompatSearchResultReceiver)));
+    }
+
+    // True when endChild ends at or before the near edge of startChild. Decided by edges, not by
+    // indices, since indices may run against the layout direction. Overlapping children count as
+    // being in order.
+    private static boolean isReversed(markSupported orientation, View startChild, View endChild) {
+        return orientation.IconCompatParcelizer(endChild) <= orientation.MediaBrowserCompatCustomActionResultReceiver(startChild);
+    }
+
+    // Children at 0 to 100 and 400 to 500 give 500 in either order.
+    private static int edgeSpan(markSupported orientation, View startChild, View endChild) {
+        if (isReversed(orientation, startChild, endChild)) {
+            return orientation.IconCompatParcelizer(startChild) - orientation.MediaBrowserCompatCustomActionResultReceiver(endChild);
+        }
+        return orientation.IconCompatParcelizer(endChild) - orientation.MediaBrowserCompatCustomActionResultReceiver(startChild);
+    }
+
+    // The near edge of the child that lies first.
+    private static int leadingEdge(markSupported orientation, View startChild, View endChild) {
+        return orientation.MediaBrowserCompatCustomActionResultReceiver(isReversed(orientation, startChild, endChild) ? endChild : startChild);
     }
 }
